In multiple-choice mode nothing bounds how many items can be checked, so a screen that accepts only a few has to undo the extra ones itself. Let a screen cap the number of checked items. Single taps, bulk select and select-all mode must all respect the cap. The screen should be told when a tap is refused or a bulk select is cut short, but not when select-all mode skips an item. Lowering the cap keeps the items checked first. A cap below one is a caller error. Single mode, and adapters without a cap, behave as today.

The selection lives in `selectedItemSet`, and three kinds of path put items into it. `setSelectedItem` adds any non-null item that reaches its add step, the two `select` functions loop over the list and add whatever qualifies, and `addToSelectedItem` adds a non-null item while select-all mode is on. None of them compares the size of the set with anything. In `MODE_MULTIPLE` the selection can therefore grow as large as the list.

A screen that wants at most a few items can only react afterwards. It can count `selectedItems` in the item listener and then call `setSelectedItem` again to toggle the extra item off, which means a second round of row refreshes and listener calls. After a bulk select there is no comparable hook, because `select` only reports the overall `Checked` state. The adapter owns the set and the refreshes, so the cap belongs here.

I keep the limit as adapter state with a setter instead of making it a constructor parameter. Subclasses such as `ExpiredReportAdapter` and `DownloadFileAdapter` already pass their own arguments up, and a setter leaves all those constructor calls alone. The default, `NO_SELECTION_LIMIT`, is `Int.MAX_VALUE`, so the check is a plain size comparison with no special branch for an unlimited adapter.

The check applies only when `choiceMode` is `MODE_MULTIPLE`. Single mode removes the previous item before it adds the next one, so a tap already has its own rule there and a second one would only confuse matters. This also means that a bulk select in single mode gives the same result as now. I do not want a new option to change something that nobody has asked to change.

When a tap is refused, the set does not change, so the item listener must stay silent and there is no new `Checked` state to report. The row still needs a refresh, though. If the row uses a check box that flips itself on touch, it probably shows a tick that the set does not contain, and rebinding with `PAYLOAD_CHECKED` puts it back. A position of -1 skips that refresh, as it does for ordinary changes, but the limit listener is still called because the refusal is real.

Take a list A, B, C, D in `MODE_MULTIPLE` with A and B checked and a limit of 2. Under the present lines, tapping C adds it, and the item listener receives C with false. Under the new lines, `hasRoomForSelection` compares 2 with 2 and returns false. Row 2 is then rebound, the limit listener receives 2, and the set stays A, B. Tapping B afterwards still unchecks it, because the removal branch comes before the limit check, and that frees a place for C.

Bulk select needs a policy for what to keep. I fill the free places in list order, because that is the order the loops already use and the one a user can predict from the screen. Items that are already checked do not need a place, so they never count as left out. They do occupy places, including those outside the predicate, since the limit is about the whole set.

With the same four items, nothing checked and a limit of 2, `select(true, null)` today puts all four items into the set and reports `Checked.All`. With the change, the set becomes A, B, the state listener receives `Checked.Any`, and the limit listener receives 2 once. One call per bulk operation is enough, because a message for every skipped item would be noise. I make that call after the state check, so the listener sees a settled selection.

Both `select` functions need the same filling rule, so I move the loop into one helper that takes an optional predicate and returns whether everything fitted. The two loops currently test for null in different ways but mean the same thing. The predicate must still be invoked only for non-null items, so the helper checks for null first. The refresh calls stay as they are: a payload range refresh without a predicate, and a full refresh with one.

`addToSelectedItem` is different because it is not a direct user action. It is probably called as further items are loaded or bound, so reporting every skipped item there could produce a burst of identical messages. I let it stop silently at the limit. It still runs the state check, which matters because a longer list can turn All into Any even when the new item was not added.

I considered reporting `Checked.All` once the limit is full, so that a select-all box would look ticked. I decided against it. `All` currently means that the set covers every counted item, and a listener may act on that meaning. A full but partial selection stays `Any`, and the comment on the state check says so. A screen that wants other wording can use the limit listener.

The limit can also be lowered while more items are checked. Leaving the set above the limit would break the rule the caller has just set, so the surplus has to go. `mutableSetOf` keeps insertion order, so dropping everything after the first `selectionLimit` items keeps the ones checked earliest. I remove them all before any callback runs, so no listener sees a half-trimmed set. Each dropped item then gets its row refresh and its item callback with true, followed by a single state check. Select-all mode is switched off as well, as after any removal through `setSelectedItem` that has a row, and the comment on that flag has to mention this.

A limit of zero or less would make every row impossible to check, and a negative one would make `drop` fail later with a less helpful message. I reject both in the setter with `require`. Raising or lifting the limit checks nothing by itself; it only allows later selections. `removeSelectedItems` needs no change, because the free places are always derived from the current size of the set and no counter can drift.

Tests should first pin down that an adapter without a limit selects all four items and reports `All` as before. With a limit of 2 they should cover the refused tap, the bulk select that keeps A and B and calls the limit listener once, and a bulk select that fits exactly and calls it not at all. They should also cover lowering the limit from 3 to 1 with C, A, B checked in that order, which keeps C and reports A and B as removed. Finally, they should cover a limit set on a single-mode adapter, where swapping items still works, and the exception for a limit of 0.

@@ -5,6 +5,9 @@
  * bind. validateItemsSelectedState then compares the set with the list, optionally filtered by a
  * predicate, and reports Checked.All, None or Any to the checked-change listener. Bulk select and
  * clear go through select, and addToSelectedItem adds items only while select-all mode is on.
+ * setSelectionLimit caps the set in multiple mode: setSelectedItem refuses items past the limit,
+ * while bulk select and addToSelectedItem stop at it. The limit listener hears of refused items and
+ * of bulk selects that were cut short.
  */
 package com.selbera.lcoapp.android.base
 
@@ -26,6 +29,10 @@
          * matches it only as the first payload.
          */
         const val PAYLOAD_CHECKED = -1
+        /**
+         * Default for setSelectionLimit: any number of items may be checked.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 
     abstract override fun initViewHolder(parent: ViewGroup, viewType: Int): VH
@@ -42,9 +49,21 @@
 
     /**
      * Set through isSelectAllEnabled(Boolean) and reset to false by every removal in
-     * onItemRemoved; it gates addToSelectedItem.
+     * onItemRemoved and by dropSelectionOverLimit; it gates addToSelectedItem.
      */
     private var isSelectAllEnabled: Boolean = false
+
+    /**
+     * Largest number of items the set may hold in MODE_MULTIPLE; the other modes ignore it. Set
+     * through setSelectionLimit.
+     */
+    private var selectionLimit: Int = NO_SELECTION_LIMIT
+
+    /**
+     * Receives the limit each time setSelectedItem refuses an item or a bulk select leaves items
+     * out because of it.
+     */
+    private var selectionLimitListener: ((Int) -> Unit)? = null
 
     /**
      * Receives the item and true when it was removed from the set, false when it was added.
@@ -65,7 +84,8 @@
      * Toggles selectedItem: an item already in the set is removed, otherwise it is added. position
      * is the row to refresh, and -1 skips both the refresh and the state check. predicate narrows
      * which list items count toward All. Any choiceMode other than MODE_SINGLE or MODE_MULTIPLE
-     * makes this a no-op.
+     * makes this a no-op. In MODE_MULTIPLE a further item is refused once the selection limit is
+     * reached: the set stays as it is, the row is refreshed and only the limit listener is called.
      */
     fun setSelectedItem(selectedItem:T, position:Int, predicate: ((T) -> Boolean)?= null) {
         if(choiceMode != MODE_SINGLE && choiceMode != MODE_MULTIPLE) return
@@ -94,6 +114,11 @@
 
             // add new item
             if(selectedItem.isNotNull()) {
+                // Only MODE_MULTIPLE can run out of room here, see hasRoomForSelection.
+                if(!hasRoomForSelection()) {
+                    onItemRefused(position)
+                    return
+                }
                 // Null items are never stored, and add returns false for a duplicate, so the
                 // listener fires only on a real change.
                 if(selectedItemSet.add(selectedItem)) {
@@ -122,6 +147,60 @@
     }
 
     /**
+     * Called instead of onItemAdded when the limit refuses an item. The set has not changed, so
+     * there is no state check, but the row is refreshed because its check box may already have
+     * flipped on the tap.
+     */
+    private fun onItemRefused(position: Int) {
+        if(position != -1) notifyItemChanged(position, PAYLOAD_CHECKED)
+        selectionLimitListener?.invoke(selectionLimit)
+    }
+
+    /**
+     * Tells whether one more item may be checked. Only MODE_MULTIPLE is limited, because single
+     * mode drops the previous item before it adds the next one.
+     */
+    private fun hasRoomForSelection(): Boolean =
+        choiceMode != MODE_MULTIPLE || selectedItemSet.size < selectionLimit
+
+    /**
+     * Adds the non-null items that pass predicate, in list order, until the limit is reached.
+     * Returns false when at least one unchecked item was left out. E.g. with a limit of 2 and the
+     * items A, B, C: A and B are added and the result is false.
+     */
+    private fun addWithinLimit(items: List<T>?, predicate: ((T) -> Boolean)?= null): Boolean {
+        var allFitted = true
+        items?.forEach { item ->
+            if(item.isNotNull() && predicate?.invoke(item) != false && !selectedItemSet.contains(item)) {
+                if(hasRoomForSelection()) {
+                    selectedItemSet.add(item)
+                } else {
+                    allFitted = false
+                }
+            }
+        }
+        return allFitted
+    }
+
+    /**
+     * Unchecks the items that exceed the limit. The set keeps insertion order, so the items
+     * checked first survive. All of them leave the set before any listener is called, and the
+     * state is checked once at the end.
+     */
+    private fun dropSelectionOverLimit(predicate: ((T) -> Boolean)?) {
+        if(choiceMode != MODE_MULTIPLE || selectedItemSet.size <= selectionLimit) return
+        val droppedItems = selectedItemSet.drop(selectionLimit)
+        selectedItemSet.removeAll(droppedItems)
+        isSelectAllEnabled = false
+        droppedItems.forEach { item ->
+            val index = indexOf(item)
+            if(index != -1) notifyItemChanged(index, PAYLOAD_CHECKED)
+            itemSelectionChangeListener?.invoke(item, true)
+        }
+        validateItemsSelectedState(predicate)
+    }
+
+    /**
      * Returns -1 for a null item or an unavailable list, which onItemRemoved treats as no row to
      * refresh.
      */
@@ -143,7 +222,8 @@
      * Counts only non-null list items that pass predicate. E.g. with 4 items and a predicate
      * keeping 3: the set holding those 3 gives All, an empty set gives None, and one item gives
      * Any. A set holding extra items outside the filter fails the size check and gives Any. A null
-     * list makes no listener call.
+     * list makes no listener call. When the selection limit is below the number of counted items, a
+     * full set gives Any, because All still means that every counted item is checked.
      */
     private fun validateItemsSelectedState(predicate: ((T) -> Boolean)?){
         val listSize = predicate?.let {
@@ -166,11 +246,12 @@
 
     /**
      * Adds t only while select-all mode is on and t is not yet checked, then re-evaluates the
-     * state; no row is notified here.
+     * state; no row is notified here. Once the selection limit is reached t is left out without a
+     * call to the limit listener, because this is not a direct choice of the user.
      */
     fun addToSelectedItem(t: T, predicate: ((T) -> Boolean)?){
         if(isSelectAllEnabled && !selectedItemSet.contains(t)){
-            if (t.isNotNull()) {
+            if (t.isNotNull() && hasRoomForSelection()) {
                 selectedItemSet.add(t)
             }
             validateItemsSelectedState(predicate)
@@ -178,37 +259,42 @@
     }
 
     /**
-     * Without a predicate, true adds every non-null item and false clears the set; all rows then
-     * rebind with PAYLOAD_CHECKED.
+     * Without a predicate, true adds the non-null items up to the selection limit and false clears
+     * the set; all rows then rebind with PAYLOAD_CHECKED. The limit listener is called once, after
+     * the state check, when items were left out.
      */
     private fun select(isSelectAll:Boolean){
         val listSize = immutableList()
+        var allFitted = true
         listSize?.let {
             if (isSelectAll) {
-                listSize.forEach { if (it.isNotNull()) selectedItemSet.add(it) }
+                allFitted = addWithinLimit(listSize)
             } else {
                 selectedItemSet.clear()
             }
             notifyItemRangeChanged(0, listSize.size, PAYLOAD_CHECKED)
         }
         validateItemsSelectedState(null)
+        if(!allFitted) selectionLimitListener?.invoke(selectionLimit)
     }
 
     /**
      * With a predicate, only matching non-null items are added, while false still clears the whole
-     * set; the full data set is refreshed without a payload.
+     * set; the full data set is refreshed without a payload. The selection limit applies as it does
+     * without a predicate, and checked items outside the predicate count toward it.
      */
     fun select(isSelectAll:Boolean, predicate: ((T) -> Boolean)?) {
         if(predicate==null) select(isSelectAll)
         else {
-            val listSize = immutableList()
+            var allFitted = true
             if (isSelectAll) {
-                listSize?.forEach { item -> item?.let { if(predicate.invoke(item))selectedItemSet.add(item) }}
+                allFitted = addWithinLimit(immutableList(), predicate)
             } else {
                 selectedItemSet.clear()
             }
             notifyDataSetChanged()
             validateItemsSelectedState(predicate)
+            if(!allFitted) selectionLimitListener?.invoke(selectionLimit)
         }
     }
 
@@ -235,4 +321,24 @@
     fun setOnItemSelectionChangeListener(listener: (T, Boolean) -> Unit){
         itemSelectionChangeListener = listener
     }
+
+    /**
+     * Caps how many items may be checked at once in MODE_MULTIPLE; the other modes ignore the
+     * limit. NO_SELECTION_LIMIT lifts it, and a limit below 1 is rejected. When more items are
+     * checked than the new limit allows, the ones checked first are kept and the rest are
+     * unchecked. predicate narrows which list items count toward All, as in setSelectedItem.
+     */
+    fun setSelectionLimit(limit: Int, predicate: ((T) -> Boolean)?= null){
+        require(limit > 0) { "Selection limit must be greater than 0, but was $limit" }
+        selectionLimit = limit
+        dropSelectionOverLimit(predicate)
+    }
+
+    /**
+     * The listener receives the current limit, once per refused item or cut-short bulk select. It
+     * is not called for items that addToSelectedItem leaves out.
+     */
+    fun setOnSelectionLimitListener(listener: (Int) -> Unit){
+        selectionLimitListener = listener
+    }
 }
